The two emit methods in the particle emitter each carry their own copy of the same slot search and particle start-up. That is roughly forty lines of identical field setup, and the copies can drift apart whenever one effect is tuned. The slot search also starts again at slot 0 for every particle in a burst, rescanning slots it has just filled. I want the common start-up to live in one place, with each effect setting only what is its own. I also want a burst to find free slots without rescanning. What callers get must not change.

Both emitSprites and emitSpread follow the same recipe for every emission index i. They roll an angle, fill directions[i], set active, then look for a free slot. If one is found, they claim it and write the same long run of fields: inUse, imageId, pointerId, speedFactor, position, heading, posY, prevX, the four bounds, velocity, startVelocity, alpha, falling, spinStep and travelSpeed. Only a handful of lines differ between the two methods. emitSprites takes its imageId from the caller, draws velocity from speed and iSpeed, and sets size and a texture frame. emitSpread uses imageId 0, draws velocity from imageX and imageMaxX, sets rectWidth and rectHeight, and uses the full texture. Everything else is copied line for line.

That copy is a maintenance hazard in a class whose whole job is these two effects. If someone changes the speed factor range, the spin step or the travel speed in one method, the other keeps the old values without anyone noticing. The copies already show a little of this: the comments that explain speedFactor, spinStep and travelSpeed exist only in emitSprites. The speedFactor dance also appears twice. It draws nextInt(3), negates it if it is below zero, then adds one. nextInt(3) can never be negative, so that check is dead code, repeated in both methods.

The second weakness is the slot search itself. For every particle, the inner loop starts at pd = 0 and walks forward to the first slot whose inUse is false. Within one burst the slots it just claimed are all in use, so each search walks past every one of them again. On an empty pool of 30, like the one sliceEffect is built with, the first particle checks one slot, the second two, and so on up to thirty. That is 465 inUse checks for one burst where 30 would do. The 40-slot confetti pool would take 820. This happens on the frame a slice or a level completion fires, when the game is busiest.

My plan is to move the shared work into two private helpers and leave everything that differs in the emit methods. The first helper returns the first slot at or after a given index whose particle is not in use, or -1 when there is none. The second claims a given slot for emission index i at a point. It sets every shared field from the heading in directions[i] through spinStep and travelSpeed, and takes the velocity as an argument because that is where the two effects differ. Each emit method then keeps its angle and direction code, finds a slot, starts the particle with its own velocity expression, and sets only its own size or rectangle and texture fields.

The search can resume instead of restarting because of an invariant. Before the first particle of a burst, the search starts at 0. Once slot s has been taken as the first free slot, every slot below s was in use and s now is too. So the first free slot of the whole pool is the first free slot at or after s + 1. Each emit method declares newslot once before its loop, starting at -1, and calls the search with newslot + 1. The result is exactly the slot the old full scan would return, so the doc comment promising "the first slot not in use" stays true.

The early return also keeps its meaning. If the search returns -1 there is no free slot at or after the resume point, and none before it either, so the pool is full and the method returns as before. On a full pool the first particle's search starts at 0 and checks every slot, just as the old loop did. The return then happens at the same emission index as today. The comment about the linear scan moves next to the new call and still says that the rest of the burst is not started.

I considered one helper that also does the angle roll and the direction math. The two methods differ only in the vertical component: emitSprites uses the sine, emitSpread the negated absolute sine. Folding that in would need a flag and would move the explanatory comment on the upward fan away from the line it explains. The direction lines are short and differ on purpose, so they stay where they are.

I also considered having the helper draw the velocity itself, by passing the minimum and the random range. But the two methods name those parameters quite differently (speed and iSpeed against imageX and imageMaxX), and the helper would only forward them. Passing the finished velocity keeps the helper free of either method's parameter names. It also keeps the velocity expression readable at the call site.

Passing the velocity as an argument changes one thing in the error path. Java evaluates the argument before the helper runs. If a caller passes an iSpeed or imageMaxX of zero or less, nextInt throws before the slot is claimed. Today the slot has already been marked inUse when that happens, with its velocity and other fields left from its previous use. A non-positive iScale in emitSprites' size, or i2Scale or iSpeed in emitSpread's rectangle, still throws after the claim, as it does today, because those draws come after the start call. The doc comments already say these arguments must be positive, so this touches no call that is legal.

The order of random draws inside a particle changes. Today speedFactor comes before velocity, and spinStep and travelSpeed come last. With the new code, velocity is drawn first (as the argument), then speedFactor, spinStep and travelSpeed inside the helper, and then the effect-specific size or rectangle draws. The Random is created without a seed and every draw is an independent uniform integer, so the ranges and distributions of every field stay as they are. speedFactor becomes nextInt(3) + 1 in one statement, which gives the same 1 to 3 as before without the dead negation check.

Concretely, take the confetti call emitSpread(160, 240, 20, 20, 6, 6, 8, 8). Under the present lines each of the 40 particles starts at (160, 240) with velocity 20 plus nextInt(20), so 20 to 39. rectWidth is 6 plus nextInt(8) and rectHeight 6 plus nextInt(8), so both are 6 to 13. speedFactor is 1 to 3, spinStep 5 to 9 and travelSpeed 1 to 7. Under the new lines every one of those ranges is identical. On an empty pool the particles land in slots 0 to 39 in order with pointerId equal to the slot, as today, but the searches cost 40 checks instead of 820.

For the slice effect, the call passes imageMaxX 8, imageY 0, imageMaxY 1 and speed 8. With imageX 3 the texture frame is left 0.375, right 0.5, top 0 and bottom 1, both now and after the change, because the texture lines stay in emitSprites untouched. Take a partly used pool, where slots 0 to 9 of 30 are still flying from an earlier slice. The first new particle's search checks eleven slots and takes slot 10, as the old loop did. The next checks only slot 11 instead of twelve slots. The pointerId of that first particle is 0, the emission index, not the slot, exactly as before.

The falling flag was set to false in each emit method. It now moves into the helper, next to alpha and velocity, so both effects still reset it. The spinStep and travelSpeed lines at the end of each loop go away because the helper sets them, and their explanatory comment moves with them. A test should pin down a few things. A burst on an empty pool of n fills slots 0 to n-1 with pointerId equal to the slot. A burst on a pool with scattered busy slots fills the gaps in ascending order. A burst on a full pool leaves every particle's fields unchanged. And for both emit methods, speedFactor, spinStep, travelSpeed, velocity, startVelocity, alpha, falling, heading and position come out in the ranges and values listed above.

@@ -68,6 +68,56 @@
         active = flag;
     }
     /**
+     * Returns the first slot at or after from whose particle is not in use, or -1 when there is
+     * none. The emit methods pass one past the slot they took last: within one burst every slot
+     * before it is already in use, so the result is still the first free slot of the pool.
+     */
+    private int findFreeSlot(int from)
+    {
+        for(int pd = from;pd<count;pd++)
+        {
+            if(!particles[pd].inUse)
+                return pd;
+        }
+        return -1;
+    }
+    /**
+     * Claims particles[slot] for emission index i at (px, py) and sets what sprite and rectangle
+     * particles share: the heading copied from directions[i], a speedFactor of 1 to 3, the given
+     * velocity as velocity and startVelocity, full alpha, falling cleared, a spinStep of 5 to 9
+     * degrees per frame and a travelSpeed of 1 to 7. The caller sets the size or rectangle and the
+     * texture region.
+     */
+    private void startParticle(int slot, int i, int imageId, float px, float py, float velocity)
+    {
+        SwipeData p = particles[slot];
+        p.inUse= true;
+        p.imageId= imageId;
+        p.pointerId= i;
+        // nextInt(3) yields 0 to 2, so speedFactor is 1 to 3, multiplying the travel speed.
+        p.speedFactor = random.nextInt(3)+1;
+        p.position[0] = px;
+        p.position[1] = py;
+        p.position[2] = 0.0f;
+        p.heading[0] = directions[i][0];
+        p.heading[1] = directions[i][1];
+        p.heading[2] = 0.0f;
+        p.posY = 0.4f;
+        p.prevX = 0.8f;
+        p.bounds[0] = 0.0f;
+        p.bounds[1] = 1.0f;
+        p.bounds[2] = 0.2f;
+        p.bounds[3] = 1.0f;
+        p.velocity = velocity;
+        p.startVelocity = p.velocity;
+        p.alpha =255.0f;
+        p.falling= false;
+        // spinStep is the per-frame rotation step of 5 to 9 degrees and travelSpeed the speed
+        // of 1 to 7.
+        p.spinStep = (float) (5+random.nextInt(5));
+        p.travelSpeed = (float) (1+random.nextInt(7));
+    }
+    /**
      * Starts up to count sprite particles at (px, py). speed and scale are the minimum velocity
      * and size, with up to iSpeed-1 and iScale-1 added at random; iSpeed and iScale must be
      * positive or Random.nextInt throws. imageX and imageY pick a frame in a sheet of imageMaxX by
@@ -75,6 +125,9 @@
      */
     void emitSprites(int imageId,float px,float py,float imageX,float imageMaxX,float imageY,float imageMaxY,int speed,int iSpeed,float scale,int iScale)
     {
+        // Slot taken last in this burst; every slot before it is in use, so each search resumes
+        // after it instead of starting again at slot 0.
+        int newslot = -1;
         for(int i = 0;i<count;i++)
         {
             // nextInt()%180 ranges from -179 to 179 degrees, so headings cover nearly the whole
@@ -85,49 +138,13 @@
             directions[i][1] =(float)(Math.sin(angle*(Math.PI/180)));
 
             active = true;
-            int newslot = -1;
-
-            // Linear scan for the first free slot. When none is left the method returns, so the
-            // rest of this burst is not started.
-            for(int pd =0;pd<count;pd++)
-            {
-                SwipeData ps = particles[pd];
-                if(!ps.inUse)
-                {
-                    newslot = pd;
-                    break;
-                }
-            }
+            // Resume the scan for the first free slot. When none is left the method returns, so
+            // the rest of this burst is not started.
+            newslot = findFreeSlot(newslot+1);
             if(newslot<0)
                 return;
-            particles[newslot].inUse= true;
-            particles[newslot].imageId= imageId;
-            particles[newslot].pointerId= i;
-            // nextInt(3) yields 0 to 2, so after the increment below speedFactor is 1 to 3,
-            // multiplying the travel speed.
-            particles[newslot].speedFactor = random.nextInt(3);
-
-            if(particles[newslot].speedFactor<0)
-                particles[newslot].speedFactor = -(particles[newslot].speedFactor);
-
-            particles[newslot].speedFactor+=1;
-            particles[newslot].position[0] = px;
-            particles[newslot].position[1] = py;
-            particles[newslot].position[2] = 0.0f;
-            particles[newslot].heading[0] = directions[i][0];
-            particles[newslot].heading[1] = directions[i][1];
-            particles[newslot].heading[2] = 0.0f;
-            particles[newslot].posY = 0.4f;
-            particles[newslot].prevX = 0.8f;
-            particles[newslot].bounds[0] = 0.0f;
-            particles[newslot].bounds[1] = 1.0f;
-            particles[newslot].bounds[2] = 0.2f;
-            particles[newslot].bounds[3] = 1.0f;
-            particles[newslot].velocity = (float) (speed+random.nextInt(iSpeed));
-            particles[newslot].startVelocity = particles[newslot].velocity;
-            particles[newslot].alpha =255.0f;
+            startParticle(newslot, i, imageId, px, py, (float) (speed+random.nextInt(iSpeed)));
             particles[newslot].size = (float) (scale+random.nextInt(iScale));
-            particles[newslot].falling= false;
 
             // texture region of the sprite frame
             particles[newslot].textureLeft = imageX/imageMaxX;
@@ -136,10 +153,6 @@
             particles[newslot].textureRight = particles[newslot].textureLeft + 1.0f/imageMaxX;
             particles[newslot].textureTop = imageY/imageMaxY;
             particles[newslot].textureBottom = particles[newslot].textureTop + 1.0f/imageMaxY;
-            // spinStep is the per-frame rotation step of 5 to 9 degrees and travelSpeed the speed
-            // of 1 to 7.
-            particles[newslot].spinStep = (float) (5+random.nextInt(5));
-            particles[newslot].travelSpeed = (float) (1+random.nextInt(7));
         }
     }
     /**
@@ -260,6 +273,8 @@
      */
     void emitSpread(float px,float py,int imageX,int imageMaxX,float scale,float iScale,int i2Scale,int iSpeed)
     {
+        // Slot taken last in this burst, so each search resumes after it.
+        int newslot = -1;
         for(int i = 0;i<count;i++)
         {
             angle = random.nextInt()%180;
@@ -269,54 +284,18 @@
             directions[i][1] =-(float)(Math.abs(Math.sin(angle*(Math.PI/180))));
 
             active = true;
-            int newslot = -1;
-
-            for(int pd =0;pd<count;pd++)
-            {
-                SwipeData ps = particles[pd];
-                if(!ps.inUse)
-                {
-                    newslot = pd;
-                    break;
-                }
-            }
+            newslot = findFreeSlot(newslot+1);
             if(newslot<0)
                 return;
-            particles[newslot].inUse= true;
-            particles[newslot].imageId= 0;
-            particles[newslot].pointerId= i;
-            particles[newslot].speedFactor = random.nextInt(3);
-
-            if(particles[newslot].speedFactor<0)
-                particles[newslot].speedFactor = -(particles[newslot].speedFactor);
-
-            particles[newslot].speedFactor+=1;
-            particles[newslot].position[0] = px;
-            particles[newslot].position[1] = py;
-            particles[newslot].position[2] = 0.0f;
-            particles[newslot].heading[0] = directions[i][0];
-            particles[newslot].heading[1] = directions[i][1];
-            particles[newslot].heading[2] = 0.0f;
-            particles[newslot].posY = 0.4f;
-            particles[newslot].prevX = 0.8f;
-            particles[newslot].bounds[0] = 0.0f;
-            particles[newslot].bounds[1] = 1.0f;
-            particles[newslot].bounds[2] = 0.2f;
-            particles[newslot].bounds[3] = 1.0f;
-            particles[newslot].velocity = (float) (imageX+random.nextInt(imageMaxX));
-            particles[newslot].startVelocity = particles[newslot].velocity;
-            particles[newslot].alpha =255.0f;
+            startParticle(newslot, i, 0, px, py, (float) (imageX+random.nextInt(imageMaxX)));
+            // rectWidth and rectHeight are the rectangle's drawn size in drawFading.
             particles[newslot].rectWidth = (float) (scale+random.nextInt(i2Scale));
-            // rectWidth and rectHeight are the rectangle's drawn size in drawFading.
             particles[newslot].rectHeight = (float) (iScale+random.nextInt(iSpeed));
-            particles[newslot].falling= false;
 
             particles[newslot].textureLeft = 0.0f;
             particles[newslot].textureRight = 1.0f;
             particles[newslot].textureTop = 0.0f;
             particles[newslot].textureBottom = 1.0f;
-            particles[newslot].spinStep = (float) (5+random.nextInt(5));
-            particles[newslot].travelSpeed = (float) (1+random.nextInt(7));
         }
     }
 
